When the recorder sees a single read of all-zero samples it reports the microphone as lost, releases the record and then sits paused until recording is stopped. Nothing ever resumes it. A short dropout or a moment of digital silence therefore ends audio capture for good, and the host has to stop and restart recording to recover. Brief silence should be tolerated and passed on as audio. If the microphone really is lost, the recorder should pick it up again on its own once it delivers sound. Hosts also need a way to ask, through a public isMicrophoneLost() method, whether capture is currently held back by a lost microphone.

Today run() reads 1024 shorts at a time and scans each read for a non-zero sample. If every sample is zero it calls listener.micLost(), sets paused under pauseLock, releases audioRecord and sets it to null. The inner read loop then ends because its condition needs !isPaused() and audioRecord != null. After that the thread enters a synchronized block on pauseLock and waits for as long as recording && paused holds. The only thing that clears paused is the end of run(). In practice the only way out is setRecording(false), which clears recording and notifies pauseLock, and that also ends the outer loop. Once micLost() fires, no more audio arrives for the rest of the session.

This is too strict and too final. One read is 128 ms at 8000 Hz. A single all-zero read can come from a short route change, a glitch in the audio stack, or plain digital silence from a source that gates its output. Treating that as a permanent loss is not right. Making the state permanent is the real gap: even a microphone that truly was muted and is then unmuted is never used again. The AudioListener contract is not mine to change here, so I cannot add a "restored" callback. What I can do is make the recorder recover by itself, so buffers simply start flowing again. I can also let the host poll the state.

For tolerance, I count consecutive all-zero reads in a local silentReads and declare loss only when it reaches silentReadsBeforeMicLost, which I set to 8. Eight reads of 1024 samples at 8000 Hz is about 1024 ms of unbroken silence. The counter is a local that is reset to 0 right after the "AR: started" log, so every freshly opened record starts clean, including the one opened after a recovery. Any read with a non-zero sample resets it to 0. The scan becomes a small static isSilent(samples, count) helper. I keep the existing rule that only the samples actually read are checked, so a read of 0 samples counts as silence. A negative count from an unhandled error code also yields silence, which matches how the old loop treated it.

Below the threshold, silent reads now go to the listener like any other read, provided readSamples > 0. I want this because of the timestamps. The stamp given to AudioBuffer is lastReadEndMs - time, and lastReadEndMs only advanced in the delivery branch. If I withheld silent buffers but kept reading, the stream the decoder sees would have holes with no sign of them. Delivering them keeps it contiguous. lastReadEndMs = now still runs in that branch for every read below the threshold, even one that returns nothing. This is a change callers will notice: a listener that never received an all-zero buffer before may now get up to seven in a row.

For recovery, I replace the indefinite wait with a loop that runs while isRecordingRequested() && isPaused(). Each pass waits on pauseLock for at most micProbeIntervalMs, which is 2000 ms. After the wait it checks the microphone with a short-lived probe record. If the probe hears sound, paused is cleared under pauseLock. At that point audioRecord is still null, because the loss path released it. So the outer while loop takes its existing branch: it builds a new AudioRecord, calls startRecording(), times a fresh first read and starts delivering again. I reuse that path rather than keeping the probe's record alive, so the timing base is set up exactly as at first start.

The probe, probeMicrophone(), opens an AudioRecord with the same source, rate, channel config, format and bufferSize as the main record. If it does not reach STATE_INITIALIZED, the check fails. Otherwise it makes up to micProbeReads reads of sampleSize shorts. That limit is 4, about 512 ms of audio. It returns true on the first read that isSilent rejects and stops early if recording is no longer requested. A negative read result counts as failure. The record is released in a finally block, so a failed or interrupted check never leaks a handle to the microphone.

Locking needs care. setRecording() holds recordingLock and then takes pauseLock to notify. If my wait loop called isRecordingRequested() while holding pauseLock, the two threads could take the locks in opposite order and deadlock. So inside the synchronized (pauseLock) block I read the volatile recording and paused fields directly, as the old wait did. I call the locking helpers only outside it. The probe also runs with no lock held. A read takes around 128 ms, and holding pauseLock through it would block setRecording(false) behind the microphone.

The lost-wakeup case holds up. setRecording(false) writes recording before it takes pauseLock. My check of recording && paused and the call to wait() happen inside the same pauseLock section. Either the notify happens before I enter, and I see recording false and skip the wait, or it happens while I wait and wakes me. Even a missed notify only costs up to 2000 ms, because the wait is timed. After waking, the loop condition fails and the outer loop releases whatever is left and logs "AR: Terminated" as before.

I considered reusing retryDelayMs for the probe interval. It is 5000 ms and belongs to initialisation failures, which are a different condition. Waiting five seconds after a microphone is unmuted felt too slow, so the interval gets its own value. I also considered probing inside the main loop by keeping the record open and reading silence. That would keep the microphone held during the whole outage. The present code deliberately releases the record on loss, and I keep that.

For visibility I add a public isMicrophoneLost(), which returns isPaused(). Inside this class paused is only ever set by the loss path, so the two mean the same thing. A host that got micLost() can poll this to learn when capture has come back. Nothing existing changes shape: the constructor, setRecording, isRecorderReady and run keep their signatures. The usual sequence of constructing with a listener, checking isRecorderReady(), then calling setRecording(true) and later setRecording(false) works as before.

Two comments become false and have to be fixed. The one above the loss handling says paused is cleared only when run() ends and that the thread waits until setRecording(false). The one on the wait block says setRecording(false) ends the wait. The class javadoc also gains a sentence on the loss and recovery behaviour, because callers now depend on it.

Here is an example. Suppose the stream runs normally and then one read of 1024 zeros arrives before real audio returns. Today that single read triggers micLost(), the record is released, and the thread waits until setRecording(false) with no further buffers. With the new code, silentReads goes to 1 and the zero buffer is delivered with its stamp. The next non-zero read resets the count to 0, and micLost() is never called.

Now suppose the microphone is muted for about three seconds and then unmuted. Today micLost() fires on the first silent read and capture never resumes. With the new code the eighth silent read, about 1024 ms in, triggers micLost() and pauses. Probes then run roughly every 2000 ms plus up to 512 ms of reading. The first probe after the unmute finds a non-zero sample, paused is cleared, and a new record starts delivering again.

A test on a device or emulator should check several things. A single silent read must not call micLost(). Eight consecutive silent reads must call it exactly once. isMicrophoneLost() must be true during the outage and false after recovery. setRecording(false) during the pause must end run() within one probe interval. Buffers must flow again after the microphone returns, with a fresh first read logged.

@@ -8,6 +8,10 @@
 
 /**
  * Handles the management of audio recording, used internally by the SDK.
+ *
+ * A microphone that delivers nothing but zero samples for about a second is reported through
+ * AudioListener.micLost(); recording then pauses and the microphone is checked every couple of
+ * seconds until it delivers sound again, when audio buffers resume, or recording is stopped.
  *
  */
 public final class AudioRecorder implements Runnable
@@ -35,6 +39,22 @@
     private AudioListener listener;
 
     private final int retryDelayMs = 5000;
+
+    /**
+     * Consecutive all-zero reads tolerated before the microphone is taken as lost: 8 reads of
+     * 1024 samples at 8000 Hz is about one second of silence.
+     */
+    private final int silentReadsBeforeMicLost = 8;
+
+    /**
+     * Delay in ms between two checks of a lost microphone while recording stays requested.
+     */
+    private final int micProbeIntervalMs = 2000;
+
+    /**
+     * Reads made by each check of a lost microphone: 4 reads of 1024 samples is 512 ms of audio.
+     */
+    private final int micProbeReads = 4;
 
     /**
      * Constructor for the recorder
@@ -136,6 +156,73 @@
     }
 
     /**
+     * Tells whether recording is currently paused because the microphone delivers only silence.
+     * Audio buffers resume by themselves once the microphone delivers sound again.
+     * @return true while the microphone is considered lost
+     */
+    public final boolean isMicrophoneLost()
+    {
+        return isPaused();
+    }
+
+    /**
+     * Checks whether the first samples of a buffer are all zero.
+     * @param samples the buffer to check
+     * @param count number of samples actually read; 0 or less counts as silence
+     * @return true if no checked sample differs from zero
+     */
+    private static boolean isSilent(final short[] samples, final int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (samples[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a short-lived record on the microphone and reads from it to find out whether it
+     * delivers sound again. The record is always released before returning.
+     * @return true if any read holds a non-zero sample
+     */
+    private boolean probeMicrophone()
+    {
+        final AudioRecord probe = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+        try
+        {
+            if (probe.getState() != AudioRecord.STATE_INITIALIZED)
+            {
+                Log.d("Decoder", "AR: Microphone check failed to initialise");
+                return false;
+            }
+
+            probe.startRecording();
+            final short probeBuffer[] = new short[sampleSize];
+            for (int attempt = 0; attempt < micProbeReads && isRecordingRequested(); attempt++)
+            {
+                final int readSamples = probe.read(probeBuffer, 0, sampleSize);
+                if (readSamples < 0)
+                {
+                    Log.d("Decoder", "AR: Microphone check read failed with " + readSamples);
+                    return false;
+                }
+                if (!isSilent(probeBuffer, readSamples))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            probe.release();
+        }
+    }
+
+    /**
      * Main recording loop.
      *
      */
@@ -189,6 +276,9 @@
                 Log.d("Decoder", "AR: First read " + samples + " took " + time + "ms => base time = " + 1000L * lastReadEndMs / sampleRate);
                 Log.d("Decoder", "AR: started");
 
+                // Counts consecutive all-zero reads; it restarts with every new record.
+                int silentReads = 0;
+
                 while (isRecordingRequested() && !isPaused() && audioRecord != null)
                 {
                     int readSamples = audioRecord.read(buffer, 0, sampleSize);
@@ -207,24 +297,23 @@
                         throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
                     }
 
-                    //check for muted mic
-                    boolean zeros = true;
-                    // Only the samples actually read are checked, so a read that returns 0 samples
-                    // counts as silence.
-                    for (int i = 0; i < readSamples; i++)
-                    {
-                        if (buffer[i] != 0)
-                        {
-                            zeros = false;
-                            break;
-                        }
-                    }
-
-                    // An all-zero read is taken as a muted microphone: the listener is told, the
-                    // record is released and the read loop ends. Within this class paused is
-                    // cleared only when run() ends, so the thread then waits until
-                    // setRecording(false).
-                    if (zeros)
+                    // Check for muted mic. A single silent read may be a quiet moment or a short
+                    // glitch, so only the samples actually read are checked and consecutive
+                    // silent reads are counted; a read that returns 0 samples counts as silence.
+                    if (isSilent(buffer, readSamples))
+                    {
+                        silentReads++;
+                    }
+                    else
+                    {
+                        silentReads = 0;
+                    }
+
+                    // A run of silentReadsBeforeMicLost all-zero reads is taken as a muted
+                    // microphone: the listener is told, the record is released and the read loop
+                    // ends. The thread then checks the microphone below until it delivers sound
+                    // again or setRecording(false) is called.
+                    if (silentReads >= silentReadsBeforeMicLost)
                     {
                         listener.micLost();
                         synchronized (pauseLock)
@@ -238,37 +327,60 @@
                                 audioRecord = null;
                             }
 
-                            Log.d("Decoder", "AR: Recorder paused");
+                            Log.d("Decoder", "AR: Recorder paused after " + silentReads + " silent reads");
                         }
                     }
                     else
                     {
                         // Stamp is the previous read's end time minus the first read's length,
                         // e.g. a 256 ms first read ending at 10000 gives 9744. The listener runs
-                        // on this thread, so a slow listener delays the next read.
-                        final AudioBuffer audioBuffer = new AudioBuffer(buffer, readSamples, lastReadEndMs - time);
-                        listener.audioObjectReceived(audioBuffer);
+                        // on this thread, so a slow listener delays the next read. Silent reads
+                        // below the limit are delivered too, so the stream stays contiguous.
+                        if (readSamples > 0)
+                        {
+                            final AudioBuffer audioBuffer = new AudioBuffer(buffer, readSamples, lastReadEndMs - time);
+                            listener.audioObjectReceived(audioBuffer);
+                        }
 
                         lastReadEndMs = now;
                     }
                 } /* End of while */
 
-                // Wait if we have been paused.
-                synchronized (pauseLock)
-                {
-                    // setRecording(false) clears recording before notifying pauseLock, so this
-                    // wait ends and the outer loop exits.
-                    while (recording && paused)
-                    {
-                        try
+                // While paused, check the microphone every micProbeIntervalMs until it delivers
+                // sound again or recording is stopped.
+                while (isRecordingRequested() && isPaused())
+                {
+                    synchronized (pauseLock)
+                    {
+                        // setRecording(false) clears recording before notifying pauseLock, so this
+                        // wait ends early and the outer loop exits. The fields are read directly
+                        // here: setRecording() takes recordingLock before pauseLock, so taking
+                        // recordingLock while holding pauseLock could deadlock.
+                        if (recording && paused)
                         {
-                            Log.d("Decoder", "AR: Paused...");
-                            pauseLock.wait();
+                            try
+                            {
+                                Log.d("Decoder", "AR: Paused, checking microphone in " + micProbeIntervalMs + "ms");
+                                pauseLock.wait(micProbeIntervalMs);
+                            }
+                            catch (InterruptedException ex)
+                            {
+                                throw new IllegalStateException("Wait() interrupted!", ex);
+                            }
                         }
-                        catch (InterruptedException ex)
+                    }
+
+                    // The check runs without pauseLock held, so setRecording(false) is never
+                    // blocked behind a read from the microphone.
+                    if (isRecordingRequested() && isPaused() && probeMicrophone())
+                    {
+                        synchronized (pauseLock)
                         {
-                            throw new IllegalStateException("Wait() interrupted!", ex);
+                            paused = false;
                         }
+                        // audioRecord is still null, so the outer loop opens a new record and
+                        // times a fresh first read before buffers flow again.
+                        Log.d("Decoder", "AR: Microphone back, resuming");
                     }
                 }
             }
